The test hooks can quietly leave a Cubes loop running and can hand a test the wrong window. Teardown posts a window close and joins for up to 10 s, but never checks that the loop actually ended. Setup looks for the "Java Cubes" frame once, right after the camera appears. It keeps whichever displayable match comes last, so it may take a leftover window from an earlier test, or none at all. Each test should act on the window its own loop opened, and teardown should fail when closing does not end the loop.

Every test in this class starts a fresh Cubes on its own thread in start(). Once cubes.camera is non-null, start() walks Frame.getFrames() a single time. For each frame that is displayable and titled "Java Cubes" it assigns frame, so the last match wins. After each test, stop() calls close() if the loop thread is still alive. close() posts a WINDOW_CLOSING event and joins for at most 10 s. The comment in stop() says the join's outcome is not checked, and that is accurate: when the join runs out, nothing notices.

These two hooks together have a real flaw. If a loop does not end when its window is closed, its frame probably stays displayable. Its thread also keeps running into the next test. That next test's start() then sees two frames titled "Java Cubes" and keeps the last one in the order getFrames returns them. That is probably creation order, but the code only assumes it. There is a worse case. The camera is set first and the frame is looked up afterwards, with no wait. If the new window is not displayable yet at that moment, the list holds only the old frame, and the test takes it.

For example, suppose the stale frame is still displayable and the new one is not yet. getFrames gives only the stale window as a match, so frame ends up pointing at it. keysMoveTurnAndRestart then calls pressAndWait(VK_UP). That records the new cubes.camera, sends the key to the stale window's key listener, and waits for the new Cubes' camera to change. It never changes, so waitFor fails with "timed out" after 10 s. The failure names the key test, while the real cause is in the previous teardown. If there are no matches at all, frame stays null and the first key() or paint call fails with an IllegalArgumentException or a NullPointerException instead of a clear message.

I want setup to record which frames already exist before it starts the loop. It should then wait until a displayable "Java Cubes" frame appears that is not one of them, and assert that exactly one such frame is new. The snapshot is taken before new Cubes() runs, so it does not matter whether the window is built in the constructor or in go(). Either way the window counts as new. A leftover window from an earlier test is in the snapshot and can never be chosen, however getFrames orders it. Waiting for the frame, not just for the camera, removes the gap between the loop setting the camera and the window becoming displayable. When no window ever comes, the test now fails in setup with "timed out", not with a null dereference later.

I considered simply taking the first match rather than the last. That only swaps one order assumption for another. It still lets a stale window win whenever the new one is late. I also considered calling dispose on leftover frames in start(). That would hide the very failure I want to surface. A loop that survives its close is a fault in Cubes or in the test, and the suite should say so, not tidy it away.

The second half is teardown. stop() keeps closing only a loop that is still alive. After that it asserts that the loop thread is no longer alive, with a message saying the loop still runs after its window was closed. If close() is skipped because the loop already ended, the assertion simply holds. If the join runs out after 10 s, the failure now belongs to the test that left the loop behind. The comment in stop() that says the outcome is not checked becomes false, so it has to be rewritten. The header comment says the frame is taken once the camera is set and that a still-running loop is closed after each test. It needs to mention the snapshot, the wait, and the teardown check. The javadoc on close() should state the 10 s bound on the join, since callers now rely on what the join leaves behind.

To collect the new frames I add a small static helper. It takes the earlier set and returns the matching new JFrames as a list. setup uses it twice: once inside waitFor until the list is non-empty, and once to read the final list for the count check. That needs java.util.ArrayList and java.util.List. HashSet and Set are already imported. The earlier set is a HashSet<Frame> filled by a plain loop over getFrames, in the same style as the existing lookup, so no other import is needed.

Edge cases. Frame does not override equals, so the HashSet holds frames by identity, which is exactly what I want. A stale frame that is no longer displayable would have been ignored anyway, and being in the snapshot changes nothing for it. If Cubes ever opened two "Java Cubes" windows in one go(), the count assertion fails loudly rather than picking one at random. The wait uses the same 10 s limit as every other waitFor, so a slow start gets no less time than before.

Two cases should pin this down as tests. The first, closingTheWindowEndsTheLoop, checks that the loop is alive at the start. It then calls close() and asserts that the thread has ended. That states directly what teardown now relies on, and it leaves stop() nothing to close. The second, eachStartTakesItsOwnWindow, keeps a reference to the first frame, closes the first loop and asserts it ended, then calls start() again within the same test. It asserts that the frame taken is not the same object as the first one and still carries the "Java Cubes" title. Under the old lookup, this case passes only if the first frame happens to be non-displayable by then or happens to come earlier in getFrames. Under the new lookup, the first frame is in the snapshot and is excluded in every case.

Calling start() a second time reassigns cubes, loop and frame. The later stop() therefore closes the second loop, and the first has already been checked inside the test. The first Cubes is left for the garbage collector. Both loops share the static Cubes.newCamera and Cubes.theObjects, but every test already starts a new loop over the same statics, so nothing new is relied on there.

The other tests do not change. startDrawsTheSceneEveryFrame, keysMoveTurnAndRestart and facingAwayTheCameraSeesNothing still read frame and cubes as before. Now those fields are guaranteed to belong to the same loop. No check is dropped or loosened. setup gains a count assertion, teardown gains an assertion, and two cases are added.

@@ -1,9 +1,10 @@
 /*
  * Starts Cubes.go on its own thread before each test and waits for the loop to set a camera. It
- * then takes the "Java Cubes" frame for the test to paint, send keys to or set the camera on.
- * pressAndWait expects every handled key to put a new Camera object in cubes.camera, and it
- * detects the change by identity. After each test a still-running loop is closed with a posted
- * window close.
+ * then waits for the one "Java Cubes" frame that did not exist before the start, so a window left
+ * from an earlier test is never taken, and hands it to the test to paint, send keys to or set the
+ * camera on. pressAndWait expects every handled key to put a new Camera object in cubes.camera,
+ * and it detects the change by identity. After each test a still-running loop is closed with a
+ * posted window close, and the loop must have ended by then.
  */
 package pelnevel;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
@@ -37,21 +40,38 @@
 
     @BeforeEach
     void start() {
+        // Frames left from earlier tests are noted first, so that only a window this loop opens
+        // can be taken.
+        Set<Frame> earlier = new HashSet<>();
+        for (Frame f : Frame.getFrames()) earlier.add(f);
         cubes = new Cubes();
         loop = new Thread(cubes::go);
         loop.start();
-        // A set camera is the sign that the loop has started; the frame is looked up after that.
+        // A set camera is the sign that the loop has started; the frame is waited for after that,
+        // since it need not be displayable yet when the camera is set.
         waitFor(() -> cubes.camera != null);
+        waitFor(() -> !newFrames(earlier).isEmpty());
+        List<JFrame> opened = newFrames(earlier);
+        assertEquals(1, opened.size(), "one new Java Cubes window");
+        frame = opened.get(0);
+    }
+
+    /** The displayable "Java Cubes" frames that are not among the earlier ones. */
+    static List<JFrame> newFrames(Set<Frame> earlier) {
+        List<JFrame> found = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
-            if (f.isDisplayable() && "Java Cubes".equals(f.getTitle())) frame = (JFrame) f;
+            if (!earlier.contains(f) && f.isDisplayable() && "Java Cubes".equals(f.getTitle()))
+                found.add((JFrame) f);
         }
+        return found;
     }
 
     @AfterEach
     void stop() throws Exception {
-        // Closes only a loop that is still running; the join waits at most 10 s and its outcome is
-        // not checked.
+        // Closes only a loop that is still running; the loop must then have ended, so that no
+        // loop or window is left running for the next test.
         if (loop.isAlive()) close();
+        assertFalse(loop.isAlive(), "the loop still runs after its window was closed");
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Posts the close on the system event queue, as a real close arrives.
+     * Posts the close on the system event queue, as a real close arrives, and waits at most 10 s
+     * for the loop to end.
      */
     void close() throws Exception {
         Toolkit.getDefaultToolkit().getSystemEventQueue()
@@ -143,4 +164,23 @@
         cubes.camera = Cubes.newCamera;
         assertFalse(cubes.cannotSee(Cubes.theObjects[0]));
     }
+
+    @Test
+    void closingTheWindowEndsTheLoop() throws Exception {
+        assertTrue(loop.isAlive());
+        close();
+        assertFalse(loop.isAlive(), "the loop still runs after its window was closed");
+    }
+
+    @Test
+    void eachStartTakesItsOwnWindow() throws Exception {
+        // A second loop is started after the first is closed; the window it takes must be a new
+        // one, not the first loop's, whether or not that one is still displayable.
+        JFrame first = frame;
+        close();
+        assertFalse(loop.isAlive(), "the loop still runs after its window was closed");
+        start();
+        assertNotSame(first, frame);
+        assertEquals("Java Cubes", frame.getTitle());
+    }
 }
